Adding a category from the item editor only catches a duplicate when the typed name is identical to a loaded one. "food" or "Food " beside an existing "Food" creates a second category, which splits a person's receipts between two entries that look the same. Names that differ only in letter case or spacing should count as the same category. When the category already exists, the box should move to it as well as showing the usual message, so the user need not hunt for it. New names should be saved without stray spaces, and a name of only spaces should create nothing.

The duplicate check walks the loaded categories and compares each name with the typed text through String.equals. The flag match starts as true and drops to false only on an exact hit. Anything that is not character for character the same passes as a new name, and the comment above the loop says so outright: "Food" goes through when only "food" exists.

That is too strict for text a person types by hand. Suppose the loaded list holds "Food" and the user enters "food " with a trailing space. Today "Food".equals("food ") is false, match stays true, and setName receives the raw text, so a second category is saved under its own id. In the box the two look nearly alike, and items end up divided between them.

The second weakness is what happens when the check does hit. The loop knows which category matched, but it only records a boolean, so the object is gone by the time the message is prepared. The user is told about a duplicate and then has to find the entry in the box by hand, although picking that category for the item was almost certainly the reason for pressing the button.

Both problems have one remedy: replace the boolean with a lookup that returns the matching Category or null. With the object in hand, the duplicate branch can move the box to it before it shows the same message text as now. I select first, so the box behind the message already shows the right entry. Selecting it probably also gives the edited item that category, through the box's own change listener, just as a manual choice would.

For the comparison I tidy names first. Every run of white space becomes one space and the ends are trimmed, and the results are compared with equalsIgnoreCase. Plain trim() alone would miss doubled inner spaces and would keep a no-break or ideographic space, which pasted text or an East Asian input method can easily produce. The pattern covers both the ordinary white space class and the Unicode separator category. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

Stored names are tidied for the comparison only. A category saved earlier as " Food" is therefore found when someone types "food", but its record is not rewritten. Cleaning up old rows would be a separate job with its own risks, and nothing in the add button calls for it.

Since the old check let them in, a list may already contain both "Food" and "food". A lookup that simply took the first loose match would send someone typing "food" to "Food", which is wrong when an exact entry exists. So the lookup returns at once on an exact match and only remembers the first loose one as a fallback. With "Food" and "food" loaded in that order, typing "food" yields the second, and typing "FOOD" yields the first.

The box needs a search of its own. It is probably filled from the same categories as the owner's list, but I do not want to depend on both holding the same instances, or on how Category compares. I go through the box's items, skip anything that is not a Category, and select the first one whose name equals that of the match. If the box has no such entry, its selection stays where it was and the message still appears, which is no worse than today.

The tidied name must also be the one that is saved, otherwise the lookup and the stored value would follow different rules. So setName now gets the same local string the lookup used, and typing "Eating  Out " stores "Eating Out". This also opens a new corner: input made only of spaces tidies to an empty string. I return at that point, before any lookup or connection, so the effect is like cancelling. The input dialog may already refuse such text, which still has to be checked, but the listener should not store an empty name if it does not.

I considered asking the user whether to create the category anyway when only the case differs. That would need new texts in the language bundle, and it would keep open the very route by which the twins arise. Reopening the input dialog after a duplicate is another option, but it makes the user type again when the wanted category is already known. Moving the box to it is shorter and uses only wording that exists.

The constructor keeps its signature, so ItemEditDialog and ItemDialog can go on registering the listener as they do now. The behaviour they get does differ in the ways asked for: looser matching, selection of the existing entry, and tidied names. The opening comment of the file describes a plain rejection, so it has to be reworded along with the code. Names that differ in more than case or spacing, such as "Food" and "Foods", remain separate categories.

A test should pin the lookup first: "food " against a loaded "Food" finds it, "Foods" does not, and an exact name wins over a loose one whatever the order. Next, a duplicate should leave the box on the existing category with nothing new in the list. A new name typed with doubled and trailing spaces should be saved in its tidy form, and input of ordinary or ideographic spaces alone should store nothing. The dialogs make this awkward to drive directly, so a manual run through the item editor is probably the practical check for the selection part.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-category button beside the item editor's category box. It shows a category-input
- * dialog and rejects a name already in the owner list's loaded categories. Otherwise it stores a
- * new category and adds it to the combo box as the selection. The list in dialog.owner.searchItems
+ * dialog and looks the name up among the owner list's loaded categories, ignoring letter case and
+ * extra spaces. A name found there selects the existing category. Any other name is stored as a
+ * new category and added to the combo box as the selection. The list in dialog.owner.searchItems
  * is filled by ItemEditDialog.buildUi, so the duplicate check sees only the categories loaded
  * there plus any added here.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,6 +24,9 @@
 import com.garsazo.quickreceipt.report.Category;
 
 final class AddCategoryListener3 implements ActionListener {
+    // Runs of any white space, including the no-break and ideographic spaces that trim() keeps.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     private ItemEditDialog dialog;
     private final JComboBox categoryBox;
 
@@ -40,21 +45,21 @@
         categoryInput.showDialog();
 
         if (categoryInput.isConfirmed()) {
+            String name = tidyName(categoryInput.getCategoryName());
+            if (name.length() == 0) {
+                // Only spaces were typed, so there is nothing to store.
+                return;
+            }
+
             try {
-                // match stays true while no loaded category has the same name. The comparison is
-                // exact and case-sensitive (String.equals), so "Food" passes when only "food"
-                // exists.
-                boolean match = true;
+                // A loaded category counts as the same one when its name differs only in letter
+                // case or spacing, so "food " finds "Food" and no second entry is stored.
+                Category existing = findLoadedCategory(name);
 
-                if (dialog.owner.searchItems != null) {
-                    for (Category c : (ArrayList<Category>) dialog.owner.searchItems) {
-                        if (c.getName().equals(categoryInput.getCategoryName())) {
-                            match = false;
-                        }
-                    }
-                }
+                if (existing != null) {
+                    // Select first, so the box already shows the category behind the message.
+                    selectInBox(existing);
 
-                if (!match) {
                     String[] sArray = {dialog.bundle.get("ccFrame.duplicateRecord1")};
                     MessageDialog m = new MessageDialog(dialog.parentFrame, dialog.bundle,
                             dialog.bundle.get("categoryFrame.iCategoryList"),
@@ -69,7 +74,7 @@
                 Connection c = AppUtil.openDatabase();
                 Category category = new Category();
                 try {
-                    category.setName(categoryInput.getCategoryName());
+                    category.setName(name);
                     category.setId(AppUtil.queryCounter(c, "CATEGORY"));
                     category.save(c);
 
@@ -95,6 +100,30 @@
         }
     }
 
+    /** Turns each run of white space into one space and drops it at both ends. */
+    private static String tidyName(String name) {
+        return SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Looks a tidied name up among the loaded categories. An exactly equal name wins over one that
+     * is only alike, because a list may already hold both "Food" and "food".
+     */
+    private Category findLoadedCategory(String name) {
+        Category alike = null;
+        if (dialog.owner.searchItems != null) {
+            for (Category c : (ArrayList<Category>) dialog.owner.searchItems) {
+                if (c.getName().equals(name)) {
+                    return c;
+                }
+                if (alike == null && tidyName(c.getName()).equalsIgnoreCase(name)) {
+                    alike = c;
+                }
+            }
+        }
+        return alike;
+    }
+
     /**
      * Falls back to toString when the exception has no message, so the error dialog never shows an
      * empty text.
@@ -105,4 +134,16 @@
                 dialog.bundle.get("categoryFrame.iCategoryList"), JOptionPane.ERROR_MESSAGE);
     }
 
+    /** Selects the box entry with the category's name. Without one the selection stays as it is. */
+    private void selectInBox(Category wanted) {
+        for (int i = 0; i < categoryBox.getItemCount(); i++) {
+            Object entry = categoryBox.getItemAt(i);
+            if (entry instanceof Category
+                    && ((Category) entry).getName().equals(wanted.getName())) {
+                categoryBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
 }
